When a card has been bound and the user leaves the result screen with the system back key, the card list on the previous page is not told to refresh, so the new card does not show there until it reloads some other way. The buttons on this screen do trigger that refresh. Leaving with back should give the same result as leaving with the buttons, in every result state.

Today the refresh of the page above depends on a CardItem being posted on the EventBus. In onClickView, the cancel button posts a CardItem and then finishes. The ok button does the same when isSuccess and hasPassword are both true. Nothing handles the system back key, so it falls through to the default activity behaviour, probably a plain finish, and no CardItem is ever posted. After a successful binding with a password already set, the only visible button is "我知道了". A user who presses back instead still gets a closed screen, but the list they return to is stale. That is the gap: the exit path decides whether the previous page updates, and the user cannot tell these paths apart.

I want back to act like the cancel button: post a CardItem, then finish. In the password-present state, cancel is hidden and "我知道了" does exactly the same two things, so back matches whichever button the user sees. The post-and-finish pair is already written twice in onClickView, and onBackPressed would be a third copy. So I am moving it into one private helper that both click cases and the back handler call. The click behaviour stays exactly as it is now. I do not call super.onBackPressed(), because the helper already finishes the activity. Whether BaseNetActivity does anything extra on back is still worth checking, but finishing is what the buttons already rely on.

The failure state needs some thought. There, "暂不绑卡" posts a CardItem and "重新绑卡" only finishes. With the new handler, back in the failure state posts a CardItem too, like the cancel button. A refresh of the previous list after a failed attempt is harmless and keeps the rule simple: back equals cancel. The bound-without-password state is similar. Back now does what "以后再说" does, and it does not start the password request. If a submitPayPwd request is already in flight when back is pressed, the page closes the same way it already does today; whether the presenter drops the late onResult probably depends on the base class. The toolbar's navigation icon is set up by initToolbar. Whether it goes through onBackPressed still has to be checked. If it does, it gets the refresh too.

Two examples. With isSuccess=true and hasPwd=true, pressing back today probably just finishes the activity and posts nothing. With the change, one CardItem is posted and then the activity finishes, the same as tapping "我知道了". With isSuccess=false and msg="卡号有误", back today closes silently. Afterwards it posts a CardItem and closes, the same as "暂不绑卡". Taps on the buttons give the same results as before in all three states.

A test should start the activity with each combination of the "isSuccess" and "hasPwd" extras, press back, and assert that exactly one CardItem reaches a subscriber and that the activity is finishing. It should also confirm that tapping cancel still posts exactly one CardItem, so the shared helper does not double-post. And in the bound-without-password state, tapping ok should still post nothing.

@@ -172,9 +172,8 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.cancel_tv:
-                // 发送总线消息到上级页面进行刷新
-                EventBus.getDefault().post(new CardItem());
-                this.finish();      // 关闭当前页面
+                // 发送总线消息到上级页面进行刷新 并关闭当前页面
+                refreshAndClose();
                 break;
             // Follows the same three cases as showResultState, so each button label matches the
             // action taken.
@@ -183,8 +182,7 @@
                     // 判断是否有支付密码
                     if (hasPassword) {
                         // 若有统一支付密码 刷新列表 发送总线消息到上级页面进行刷新
-                        EventBus.getDefault().post(new CardItem());
-                        this.finish();
+                        refreshAndClose();
                     } else {
                         // 无密码->获取设置密码页面的url，在回调中跳转并关闭当前页面
                         presenter.submitPayPwd();
@@ -205,4 +203,21 @@
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The system back key leaves this screen the same way the cancel button does: the page above
+     * is told to refresh its card list before this page closes, in every result state.
+     */
+    @Override
+    public void onBackPressed() {
+        refreshAndClose();
+    }
+
+    /**
+     * Posts a CardItem so the page above reloads its card list, then closes this page.
+     */
+    private void refreshAndClose() {
+        EventBus.getDefault().post(new CardItem());
+        this.finish();      // 关闭当前页面
+    }
 }
